The share info gives a user's current points and the end of their current range, but not how many points are still missing. Screens should be able to ask for that number directly, get zero once the end is reached, and recognise when it cannot be determined.

The bean hands out currSharePoints and curRangeEnd separately, and its header says it performs no calculation. BiliActivity puts both values on screen, yet the figure a user most wants, the distance to the next range, has to be worked out by whoever needs it. That is awkward because the points are an int while the range end is text, so each screen would need its own parsing and its own answer for text that is not a number.

I put the calculation in the bean, since both inputs live there and nothing else is needed. Changing the type of curRangeEnd would make the subtraction trivial, but callers take it as it is today and the incoming data probably relies on that type, so the field stays. The result is computed on each call instead of stored, so it cannot drift from the two values when a setter runs. It sits right after the setter for currSharePoints, and the header comment has to change because its claim about no calculation stops being true.

With 30 points and a range end of "100", a caller today gets just those two values; the new getter returns 70. With 120 points and the same end, a plain subtraction gives -20, which makes no sense as a remainder, so I floor it at 0. That floor leaves -1 free to mean unknown, which covers a range end that is null, empty or something like "max". Returning 0 there would wrongly tell the user the range is complete. Surrounding spaces are trimmed, while a decimal such as "99.5" counts as unknown because points are whole numbers.

A test should pin down the cases below, at and above the end, plus null and non-numeric text. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. That matters only if instances are kept across app versions; they are probably just passed between screens.

@@ -1,9 +1,9 @@
 /*
  * Holds a sharing and withdrawal summary for one user: a result code and message, money totals,
  * share counts and progress, ranking, withdrawal status, rule text lists, a share link and account
- * details. It is Serializable and made only of fields with getters and setters, so it performs no
- * calculation. Values such as the progress percentage and the withdrawable money are taken as
- * given rather than derived from the counts.
+ * details. It is Serializable and consists of fields with getters and setters; its only calculation
+ * is the number of points left in the current range. Values such as the progress percentage and the
+ * withdrawable money are taken as given rather than derived from the counts.
  */
 package com.ll.spicechat.module.bean;
 
@@ -130,6 +130,22 @@
         this.currSharePoints = currSharePoints;
     }
 
+    /**
+     * Returns how many points are missing until currSharePoints reaches curRangeEnd, 0 once it is
+     * reached, or -1 when curRangeEnd is unset or is not a whole number.
+     */
+    public int getPointsToRangeEnd() {
+        if (curRangeEnd == null) {
+            return -1;
+        }
+        try {
+            int rangeEnd = Integer.parseInt(curRangeEnd.trim());
+            return Math.max(0, rangeEnd - currSharePoints);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getIsBuyerShare() {
         return isBuyerShare;
     }
